The megaphone board item binding only hands out raw views, so every screen that fills an item has to decide on its own how to show or hide the banned-to-post label, the delete action and the time. Because list items are recycled, any screen that only ever sets one side can leave a label, a delete button or its click handler over from an earlier entry. The item should offer one consistent way to set these shared states: the label and delete action shown or hidden, the delete listener cleared when hidden, an empty time collapsed rather than left blank, and the name and content text filled.

Today the class does two things beyond holding references. bind looks up eight children under the root and throws on the first one it cannot find. The constructor copies the references into final public fields, and inflate builds the item tree and passes its root to bind. After that the object has no behaviour. The header comment says the views are exposed "for callers to fill", and that is all the class promises.

The gap is in the states that every megaphone item has. tvBannedToPost is a label that only makes sense for some authors. tvDel is a delete action that probably only makes sense for the viewer's own entries or for moderators. tvTime shows how long ago the entry was posted. A binding for a list item is almost always reused across entries, so whatever one entry sets on these views stays there for the next entry unless the filling code resets it. With only raw fields, each screen has to remember both branches: show the label and hide it, set the delete listener and clear it. Forgetting the else branch does not fail loudly. It shows a stale "banned" label or a delete action on someone else's post.

The delete action is the sharpest case. Hiding tvDel is not enough on its own, because the listener from a previous entry stays attached. If the view is later made visible again for an entry that should be deletable but whose screen forgot to pass a new listener, the old one fires with the old entry's data. So the hidden state has to mean no listener as well as no visibility.

I want small setters on the binding itself, next to the fields they touch, rather than a separate helper class. The binding is the one object every filling site already holds, and the names it exposes are already the views in question. A separate adapter-side helper would need the same eight fields passed around, and it would sit apart from the layout it assumes. I also do not want bind to change its contract. It still requires all eight children, because the fields stay @NonNull and the new setters rely on the ones they write to being present.

setBannedToPost takes a boolean and switches tvBannedToPost between View.VISIBLE and View.GONE. I pick GONE over INVISIBLE on purpose. Under the ConstraintLayout root, a gone view collapses, so neighbours constrained to it close the gap instead of leaving an empty slot where the label would be. INVISIBLE would keep the space, and an item without the label would look misaligned.

setDeletable takes the boolean and a nullable View.OnClickListener. When deletable, it sets the listener and makes tvDel visible. When not, it hides tvDel, sets the listener to null and then calls setClickable(false). The last call matters because View.setOnClickListener makes the view clickable even when it is given null. Without the reset, a hidden-then-shown tvDel would still swallow touches. Passing true with a null listener is allowed: the action is shown but does nothing. That matches what a caller asked for and keeps the method from throwing inside a bind pass.

setTime takes a nullable CharSequence. When TextUtils.isEmpty reports the text as empty or null, it clears the text and hides tvTime. Otherwise it sets the text and shows the view. For example, with the raw field, a caller passing "" for an entry whose time could not be computed leaves an empty TextView occupying its line. With the setter, the same "" makes tvTime gone. A value like "3分钟前" is set and the view shown. Setting the text to null when hiding also makes sure a later accidental setVisibility(VISIBLE) elsewhere does not reveal a stale time. TextUtils is in the Android SDK, so it only needs an import alongside the existing android.view ones.

setContent fills tvUserName and tvDesc together, since every item needs both and they are the two texts the existing field docs already describe as the nickname and the board text. I leave pagUserName alone. It is a separate view held under its own ID, and its field comment stresses that it is distinct from tvUserName. How it is meant to be used probably depends on the caller, perhaps for a special name display, and a setter that guessed at that would be wrong for some screens. The setContent doc says plainly that pagUserName is left to the caller.

None of the setters touch flName or ivUserHeader. The avatar is a custom UserPicView whose loading API lives elsewhere, and I do not want to assume how it takes a user. The name container is a plain layout group with nothing item-specific to set.

The existing public surface stays as it is. The fields keep their names and types, the constructor signature is unchanged, and bind and both inflate overloads behave exactly as before, including the missing-view message built from the resource name. Code that fills the fields directly still works. It simply does not get the reset guarantees unless it moves to the setters. Because the setters only write to views that bind already guarantees exist, they cannot hit a null field.

The comments need to follow. The header comment currently says the object only exposes fields for callers to fill, which becomes incomplete, so I extend it to mention the setters for the shared states. The field docs for tvBannedToPost and tvDel gain a line pointing at the setter that manages them. tvTime's Chinese doc gains a note that an empty time hides it. tvDesc's and tvUserName's docs mention that setContent fills them. The existing Chinese text stays as it is.

I place setBannedToPost and setDeletable right after the constructor, since they are about item state. setTime and setContent go after the inflate overloads and before getRoot, where the text-filling belongs. That keeps the lookup code in bind untouched in the middle.

A test should pin down several things. setDeletable(false, listener) leaves tvDel gone, without an OnClickListener (hasOnClickListeners false) and not clickable. setDeletable(true, listener) followed by a click invokes that listener. setBannedToPost toggles between VISIBLE and GONE across repeated calls. setTime(null) and setTime("") both yield GONE with empty text, while a non-empty value yields VISIBLE with that text. setContent sets both texts and leaves pagUserName's text unchanged. A recycled-binding test should also call the setters for a banned, deletable entry and then for a plain entry, and check that nothing from the first remains.

@@ -3,10 +3,14 @@
  * avatar, a name area and text views for content, time, delete and a banned-to-post label. inflate
  * builds the item_megaphone_list tree and passes its root to bind, which resolves the eight
  * children in a fixed order and throws on the first one it cannot find. The resulting object
- * exposes the views as final public fields for callers to fill.
+ * exposes the views as final public fields for callers to fill. Besides the raw fields it offers
+ * setters for the states every item shares, the banned-to-post label, the delete action, the
+ * time and the content text, which set both sides of each state so a recycled item keeps nothing
+ * from the entry it showed before.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,22 +45,31 @@
      */
     @NonNull
     public final TextView pagUserName;
+    /**
+     * Label for authors who may not post; setBannedToPost shows it or removes it from the layout.
+     */
     @NonNull
     public final TextView tvBannedToPost;
+    /**
+     * Delete action; setDeletable shows it with a listener or hides it and drops the listener.
+     */
     @NonNull
     public final TextView tvDel;
     /**
      * 大喇叭 看板 内容的文字
+     * setContent fills it together with tvUserName.
      */
     @NonNull
     public final TextView tvDesc;
     /**
      * 具体看板距离当前的时间
+     * setTime hides it when the text is null or empty.
      */
     @NonNull
     public final TextView tvTime;
     /**
      * 名字-显示用户的昵称
+     * setContent fills it together with tvDesc.
      */
     @NonNull
     public final TextView tvUserName;
@@ -84,6 +97,31 @@
         this.tvDesc = tvDesc;
         this.tvTime = tvTime;
         this.tvUserName = tvUserName;
+    }
+
+    /**
+     * Shows the banned-to-post label when the author may not post, and removes it from the
+     * layout otherwise, so neighbours constrained to it close the gap.
+     */
+    public void setBannedToPost(boolean banned) {
+        tvBannedToPost.setVisibility(banned ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the delete action with the given listener, or hides it and drops any listener set
+     * before. A recycled item therefore never keeps the delete action of a previous entry. A
+     * null listener with deletable true shows the action without reacting to clicks.
+     */
+    public void setDeletable(boolean deletable, @Nullable View.OnClickListener onDelete) {
+        if (deletable) {
+            tvDel.setOnClickListener(onDelete);
+            tvDel.setVisibility(View.VISIBLE);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickable is reset after it.
+            tvDel.setOnClickListener(null);
+            tvDel.setClickable(false);
+            tvDel.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -159,6 +197,28 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Sets the relative time of the entry; a null or empty text clears and hides tvTime instead
+     * of leaving a blank line in the item.
+     */
+    public void setTime(@Nullable CharSequence time) {
+        if (TextUtils.isEmpty(time)) {
+            tvTime.setText(null);
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setText(time);
+            tvTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the nickname and the board text. pagUserName is left to the caller.
+     */
+    public void setContent(@Nullable CharSequence userName, @Nullable CharSequence desc) {
+        tvUserName.setText(userName);
+        tvDesc.setText(desc);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
